Rebinding the today-goal module with unchanged data does work that never reaches the screen. Every bind hides the optional goal cards and spacers and then shows them again. It also fetches the host callback separately for each card, and rebuilds the styled rank text even when its wording, rate and colour are the same. The home page may bind this module often, so the cost lands on the main thread as extra layout. A bind that brings nothing new should leave card visibility and the rank text alone. Whatever the data, the module must look and behave as it does now.

onModuleInfo treats each bind as if the view were blank. It first calls gone() on cardTwo, cardThree, spaceOne and spaceTwo, and then calls visible() on those that the size of dataList requires. This is correct, because a shorter list after a longer one leaves no stale card behind. The price is that a card which should simply stay on screen passes through a hidden state on every bind.

That detour is not free on Android. Assuming gone() and visible() just set the visibility, as their names suggest, a view that moves from VISIBLE to GONE requests a layout, and it requests another when it moves back. Setting a visibility that the view already has does nothing. So the waste comes from the order of the calls, and giving each view its final state directly removes it.

Take a module that already shows two goals and is bound again with two goals. Today cardTwo and spaceOne each go from visible to gone and back, which makes four visibility changes for an identical result. With an else branch in each size check, cardTwo and spaceOne receive only visible() and cardThree and spaceTwo receive only gone(), so nothing changes. If the list shrinks from three goals to one, both checks take their else branches, and all four optional views end up gone, exactly as they do now.

The same block reads this.goalInterface once per card, so up to three times per bind. The getter probably searches for the host each time, and the answer should not differ between two cards of the same bind. I read it once into a local and pass that to every bindCardModel call. I don't keep it in a field, because the host could be replaced between binds and a stored reference would then be stale. The one small cost is that an empty list now triggers a single lookup where it triggers none today.

The rank line has a similar problem. Whenever the row is shown, bindRankInfo creates a new SpannableString, builds the bold and colour spans and assigns the result to titleLabel.text. Assigning text makes a TextView discard its text layout and often ask for a new measure pass, even if the characters are the same. For rankDesc "Top 15% today" and rankRate "15%", a second bind with the same values repeats all of that and draws the same line.

I therefore remember what the label was last built from and skip the work when none of it has changed. In the example, the first bind finds boundRankDesc null, builds the text and records both strings with the colour. The second bind finds all three equal and leaves the label untouched. If the rate then becomes "12%" and the description "Top 12% today", the comparison fails and the text is rebuilt. I store the strings and not the TodayGoalRankInfo object, since comparing a reference would miss an object that is modified in place, and its equality is not something I want to rely on.

The colour has to be part of the comparison. color2C2E40 is resolved through the context, so a configuration change such as night mode could give another value while the view stays alive. Today the next bind picks that up, and comparing only the two strings would lose it. Resolving the colour before the check is a cheap resource lookup, and the resolved value can then go straight into the ForegroundColorSpan. The bold span may also depend on the label's own typeface; that probably never changes after inflation, so I leave it out of the comparison.

Hiding the row needs no reset. When hasMore is false or rankDesc is empty, only llRankInfo is hidden and titleLabel keeps its text, so the recorded values still describe it. When the row returns with the same data, the old text is correct; with new data it is rebuilt. Moving the text work into its own function also means the skip covers only the text. The row's visibility and the icon are still handled on every bind, and I leave the Glide call as it is, because Glide has its own handling for repeated requests.

The click listeners are still replaced on every bind. Three small objects cost little next to a layout pass, and bindCardModel might install a listener of its own that these must override, so keeping them there is the safer choice. ModuleViewFactory creates the view with TodayGoalModuleView(context), and that constructor does not change.

A test should bind lists of three, two, one and zero goals in both growing and shrinking order, and check the visibility of the optional cards and spacers after each bind. For the rank line, it should check that binding equal values twice keeps the same text instance in titleLabel, and that a changed description, rate or resolved colour each produces new text. One more case should hide the row and show it again with the same data, and expect the styled text to be there.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * What the text now in titleLabel was built from. bindRankText compares against these to skip
+     * a rebuild; boundRankDesc is null until the first text is set.
+     */
+    private var boundRankDesc: String? = null
+    private var boundRankRate: String? = null
+    private var boundRateColor: Int = 0
+
     init {
         this.binding.widgetTitle.fakeBold(500)
     }
@@ -134,25 +142,29 @@
             // 标题
             binding.widgetTitle.text = moduleInfo.moduleConfig.title
             val dataList = moduleInfo.moduleData.todayGoalList
-            // The optional cards and spacers are hidden first, so a shorter list after a longer
-            // one leaves no stale card showing. The checks below then reveal them by size: with
-            // two items, cardTwo and spaceOne show while cardThree stays gone.
-            binding.cardTwo.gone()
-            binding.cardThree.gone()
-            binding.spaceOne.gone()
-            binding.spaceTwo.gone()
+            // One lookup serves every card of this bind.
+            val callback = this.goalInterface
+            // Each optional card and spacer goes straight to its final visibility, so a rebind
+            // with the same number of items triggers no layout for it. With two items, cardTwo
+            // and spaceOne show while cardThree and spaceTwo are gone.
             if (dataList.size > 2) {
-                binding.cardThree.bindCardModel(dataList[2], this.goalInterface)
+                binding.cardThree.bindCardModel(dataList[2], callback)
                 binding.cardThree.visible()
                 binding.spaceTwo.visible()
+            } else {
+                binding.cardThree.gone()
+                binding.spaceTwo.gone()
             }
             if (dataList.size > 1) {
-                binding.cardTwo.bindCardModel(dataList[1], this.goalInterface)
+                binding.cardTwo.bindCardModel(dataList[1], callback)
                 binding.cardTwo.visible()
                 binding.spaceOne.visible()
+            } else {
+                binding.cardTwo.gone()
+                binding.spaceOne.gone()
             }
             if (dataList.isNotEmpty()) {
-                binding.cardOne.bindCardModel(dataList[0], this.goalInterface)
+                binding.cardOne.bindCardModel(dataList[0], callback)
             }
 
             // Listeners are replaced on every bind, but the click timestamps live in each card's
@@ -164,10 +176,14 @@
         }
     }
 
-    private fun bindRankInfo(hasMore: Boolean, rankInfo: TodayGoalRankInfo) {
-        // The whole row shows only when hasMore is set and rankDesc is non-empty.
-        if (hasMore && rankInfo.rankDesc.isNotEmpty()) {
-            binding.llRankInfo.visible()
+    private fun bindRankText(rankInfo: TodayGoalRankInfo) {
+        val rateColor = ContextCompat.getColor(context, resource.R.color.color2C2E40)
+        // Unchanged input keeps the text already in titleLabel. The colour is compared too, since
+        // the resource can resolve to another value after a configuration change.
+        if (rankInfo.rankDesc != boundRankDesc ||
+            rankInfo.rankRate != boundRankRate ||
+            rateColor != boundRateColor
+        ) {
             val spannableString = SpannableString(rankInfo.rankDesc)
             val rankRate = rankInfo.rankRate
             // Only the first occurrence of rankRate is styled. For rankDesc "Top 15% today" and
@@ -183,13 +199,7 @@
             } else {
                 StyleSpan(Typeface.BOLD)
             }
-            val colorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        resource.R.color.color2C2E40
-                    )
-                )
+            val colorSpan = ForegroundColorSpan(rateColor)
             // indexOf returns -1 when rankRate is absent, and the text is then shown without
             // spans.
             if (start != -1) {
@@ -207,6 +217,17 @@
                 )
             }
             binding.titleLabel.text = spannableString
+            boundRankDesc = rankInfo.rankDesc
+            boundRankRate = rankInfo.rankRate
+            boundRateColor = rateColor
+        }
+    }
+
+    private fun bindRankInfo(hasMore: Boolean, rankInfo: TodayGoalRankInfo) {
+        // The whole row shows only when hasMore is set and rankDesc is non-empty.
+        if (hasMore && rankInfo.rankDesc.isNotEmpty()) {
+            binding.llRankInfo.visible()
+            bindRankText(rankInfo)
 
             // The icon shows only with a non-empty URL. Glide ties the request to the lifecycle
             // that hosts the image view.
